The shared comparison helpers only cover ints and longs. Any list ordering that needs to rank by a flag, by a fractional value or by a name has to improvise. Today a flag is turned into 0 or 1 by hand before comparing. Names risk being ordered with plain String comparison, which puts every capitalised name before every lower-case one and fails on missing names.

The helpers should also offer overflow-free and NaN-safe comparison for booleans and doubles, plus a name ordering that ignores case and keeps missing names last. The resulting order must be deterministic. Existing int and long comparisons must behave exactly as today.

The comparison half of this class is small. `compare(int, int)` defers to `Integer.compare` so that extreme values cannot wrap, and `compare(long, long)` defers to `Long.compare`. The class Javadoc says these helpers are shared by the lists' orderings. The participant ordering already leans on them, but it also shows the gap. To put the parent's entries first, it writes `leftKind == parent ? 0 : 1` for each side and compares the resulting ints. That works, but it hides a boolean ordering inside an ad-hoc mapping that every ordering has to rewrite and get the direction right each time.

The helpers also say nothing about fractional values or names. For doubles, a subtraction or a `<` test gets NaN and signed zero wrong: NaN compares neither less nor greater than anything, so a comparator built on it breaks the sort contract. For names, `String.compareTo` compares UTF-16 units, so upper case sorts before lower case. It also throws on a null receiver. Both are easy mistakes in a list ordering, and this class is where the safe versions belong.

I want three additions. A `compare(boolean, boolean)` overload uses `Boolean.compare`, so false orders before true. A `compare(double, double)` overload uses `Double.compare`, so NaN orders above every number and -0.0 below 0.0, giving a total order. A `compareText(String, String)` helper folds case with `String.CASE_INSENSITIVE_ORDER` and, on a tie, falls back to `compareTo`. Names that differ only in case still get one fixed order instead of depending on the input order. Nulls sort after all present names, and two nulls are equal.

I keep the boolean and double variants as `compare` overloads because that matches the existing int and long pair, and resolution for current calls does not change. The participant ordering passes ints, so `compare(int, int)` remains the exact match. A long score would still pick the long overload, since long-to-double widening is never more specific than the exact long match. The text helper gets its own name rather than another overload. A `compare(String, String)` next to the numeric ones would read as if it were plain `compareTo`, when it deliberately ignores case and nulls. I do not use a locale-aware `Collator`. It would make ordering depend on the device locale, and the report code in this class already insists on `Locale.ROOT` for the same reason. `CASE_INSENSITIVE_ORDER` is fixed and cheap.

Some example values. `compare(true, false)` gives 1 and `compare(false, false)` gives 0, the same as the 0/1 trick but stated directly. `compare(Double.NaN, 1.0)` gives 1 and `compare(0.0, -0.0)` gives 1, whereas `0.0 < -0.0` and `0.0 > -0.0` are both false. For text, `"alice".compareTo("Bob")` is positive because 'a' is 97 and 'B' is 66, so "Bob" would come first. `compareText("alice", "Bob")` folds case and returns a negative value, so "alice" comes first. `compareText("Bob", "bob")` folds to 0, then falls back to `compareTo`, which gives 66 - 98 = -32, so "Bob" always precedes "bob". `compareText(null, "x")` is 1 and `compareText("x", null)` is -1.

The header comment describes what `compare` defers to, so I update it and the class Javadoc to mention the new delegates and the text ordering. The report entry points, `render`, `PickerDialog`, `EntityActionButton` and `reportSender`, stay as they are. I put the text helper after the report code with its own comment so the numeric overloads stay together.

A test should pin down several things. The int and long overloads still return the same signs, including `compare(Integer.MIN_VALUE, 1)` being -1. For booleans, false sorts before true. For doubles, NaN sorts last and -0.0 before 0.0. For text, case is ignored in the first pass, a case-only tie is broken the same way every time, and nulls go last symmetrically. Sorting a mixed list twice from different starting orders should give identical results.

@@ -1,12 +1,16 @@
 /*
- * Pairs overflow-free comparisons with the report entry points. compare defers to Integer.compare
- * and Long.compare. render and PickerDialog (EntityActionButton only calls render) read the view
+ * Pairs overflow-free comparisons with the report entry points. compare defers to Integer.compare,
+ * Long.compare, Double.compare and Boolean.compare; compareText orders names ignoring case, with
+ * missing names last. render and PickerDialog (EntityActionButton only calls render) read the view
  * model's uiState, take its busy flag, and hand it to ReportSheets together with a reportSender
  * callback.
  */
 package app.sysator.ui;
 
-/** Comparison helpers shared by the lists' orderings. */
+/**
+ * Comparison helpers shared by the lists' orderings: numbers and flags without wrapping or NaN
+ * surprises, and names in a case-insensitive but deterministic order.
+ */
 public final class NumberCompare {
     private NumberCompare() {
     }
@@ -19,6 +23,17 @@
 
     public static int compare(long a, long b) {
         return Long.compare(a, b);
+    }
+
+    public static int compare(double a, double b) {
+        // Unlike a < b, this is a total order: NaN sorts above every number and -0.0 below 0.0,
+        // so a comparator built on it keeps the sort contract.
+        return Double.compare(a, b);
+    }
+
+    public static int compare(boolean a, boolean b) {
+        // false sorts before true, the same as mapping each flag to 0 or 1 and comparing ints.
+        return Boolean.compare(a, b);
     }
 
     /**
@@ -62,4 +77,18 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Orders names for the lists: case is ignored first, names that differ only in case are then
+     * ordered by [String.compareTo] so the result never depends on input order, and missing
+     * (null) names sort after present ones.
+     */
+    public static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            // Two missing names are equal; a missing name sorts after a present one.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return folded != 0 ? folded : a.compareTo(b);
+    }
 }
